The promo code item derives its keyboard padding and text selection colours through more branching than the rules need. One flavor check gives the same colour as the fallback. Simplify both derivations so each rule reads at a glance, with identical padding and colours.

Two derived values here are longer than the rules behind them. bottomPadding uses an if/else whose only job is to stop a negative heightDifference from becoming negative padding. handleColor uses a three-way when in which the "Region" branch and the else branch both return AppTheme.accent(), so the first comparison decides nothing. A reader has to compare the branches to discover that only one flavor is special. The accent colour is then fetched again for the selection highlight.

For the padding, I convert heightDifference through the density and clamp the result with coerceAtLeast(0.dp). Clamping the pixel difference first would also work, but it ties the lower bound to the numeric type of the inset values, whereas Dp is comparable and 0.dp is already the floor used here. The standard library's coerceAtLeast covers this, so no import is needed. For the colours, one local holds the accent, and a single if picks textPrimary for the one flavor that differs. The flavor local then has a single use, so I read Config.flavor directly in the condition. The comment above handleColor should state the rule as one exception and a default.

At a density of 3, a heightDifference of 774 gives 258.dp under both forms. A heightDifference of -126 takes the 0.dp branch today; with the clamp it converts to -42.dp and is raised to 0.dp. A difference of exactly 0 converts to 0.dp either way. With the flavor "Region", handleColor is the accent through the first branch today and through the else afterwards, and an unknown flavor also keeps the accent. The highlight remains the accent at 0.25f alpha for every flavor.

A test should pin down the padding for a negative, a zero and a positive difference. It should also check the handle colour for the special flavor, for "Region" and for an unrecognised flavor, since those cases cover every path that the simplification touches.

@@ -142,11 +142,7 @@
         // negative and the padding becomes zero.
         val heightDifference = keyboardHeight.value - navigationBarHeight.value
         // The keyboard padding never goes below zero.
-        val bottomPadding = if (heightDifference < 0) {
-            0.dp
-        } else {
-            with(density) { heightDifference.toDp() }
-        }
+        val bottomPadding = with(density) { heightDifference.toDp() }.coerceAtLeast(0.dp)
         val promoCode = state.promoCode
         // The colour is recomputed only when promoCode changes: any non-empty code uses the accent
         // colour, and an empty string uses the secondary text colour.
@@ -156,17 +152,13 @@
                 else -> AppTheme.textSecondary()
             }
         }
-        val flavor = Config.flavor
-        // Only the "FirstTaxi" flavor gets textPrimary selection handles; "Region" and every other
-        // flavor use the accent colour.
-        val handleColor = when {
-            flavor == "Region" -> AppTheme.accent()
-            flavor == "FirstTaxi" -> AppTheme.textPrimary()
-            else -> AppTheme.accent()
-        }
+        val accentColor = AppTheme.accent()
+        // A single flavor gets textPrimary selection handles; every other flavor uses the accent
+        // colour.
+        val handleColor = if (Config.flavor == "FirstTaxi") AppTheme.textPrimary() else accentColor
         // The selection highlight behind selected text is the accent colour at 25% alpha,
         // independent of the flavor.
-        val selectionColors = TextSelectionColors(handleColor, AppTheme.accent().copy(alpha = 0.25f))
+        val selectionColors = TextSelectionColors(handleColor, accentColor.copy(alpha = 0.25f))
         // The provider limits these selection colours to text drawn inside BonusPromoContent.
         CompositionLocalProvider(
             LocalTextSelectionColors provides selectionColors,
